Tapping a file in the Google Drive file list starts a read and import every time, and nothing shows that a read is already running. A second tap, or an impatient double tap, on a slow connection starts another read of the same file, and that file is then imported more than once. While a file is being read, its row should look busy and ignore further taps. Once the read finishes, successfully or not, the row should return to normal. This must hold even if the list is refreshed in the meantime.

Today the tap handler in `onBindViewHolder` does the same thing on every tap. If a listener is attached, it casts it to `DriveFileClickListener`, takes the `DriveHelper` from the controller's activity, and calls `Tasks.call(driveHelper.executor, () -> driveHelper.readFile(fileId))`. It then hangs an `ImportResultCallback` on the returned task. Nothing records that a read was started. Nothing on the row changes while the read runs, and nothing prevents a second `Tasks.call` for the same id.

The cause is simple: the adapter has no state for reads in flight. Each tap is independent, and the executor runs every read it is given. Take a file with id "abc" at position 2 that a user taps twice before the first read returns. That gives two `readFile("abc")` calls and two `ImportResultCallback` instances, so the content is imported twice. Given the app's name, that is probably a shopping list added to the data twice. The row looks the same throughout, so the user has no sign that the first tap did anything, and that invites the second tap.

I want the adapter to remember which files it is reading. A `Set<String>` of file ids is enough. The id is what the handler already passes to `readFile`, and it stays stable when the list changes, unlike the adapter position. Thread safety needs no extra work. Taps arrive on the main thread. The file's own comment notes that a completion listener added without an executor runs on the main thread. If I clear the mark from such a listener, the set is only ever touched on the main thread, and a plain `HashSet` will do.

With that set in place, the tap handler first reads `file.getId()`. If the id is already marked, it returns without doing anything. Otherwise it resolves the click listener and the helper as before, marks the id, and starts the same `Tasks.call` with the same `ImportResultCallback`. I mark the id only after the cast and the helper lookup. If either of those failed, no mark would be left behind to lock the row forever.

To clear the mark I chain a second `addOnCompleteListener(task -> finishLoading(fileId))` after the import callback. `addOnCompleteListener` returns the task, so chaining keeps the existing call intact. A complete listener fires on success, failure and cancellation alike, so a failed read frees the row just as a successful one does. Listeners on a Task are probably invoked in the order they are added. If so, the import callback has already run when the mark is cleared, and a new tap cannot slip in before the import has been handed over. I also considered clearing the mark inside `ImportResultCallback`. That class lives elsewhere and knows nothing about the adapter. Keeping this bookkeeping in the adapter leaves it self-contained.

Changing state alone does not show the user anything, so the row needs to reflect it. Whenever the mark is set or cleared, the adapter calls `notifyItemChanged` for that file's row. `onBindViewHolder` then calls a new `showLoading` on the view holder with the current state. `showLoading` sets the row's alpha to 0.5 while the file is being read and to 1 otherwise.

Dimming is the least invasive cue available. The row layout only provides a name, a size and an icon. I do not want to invent new drawables or strings, and replacing the size text would hide information the row shows today. I deliberately do not call `setEnabled(false)` on the row. A disabled view also stops delivering long clicks. The long press passes the file to `onFileSelected`, and nothing in this task asks to block selection during a read. The guard in the tap handler is what actually prevents duplicate reads.

Binding must also undo the dimming, because view holders are recycled. A holder that showed a loading row can be rebound to a different file. Because `onBindViewHolder` always calls `showLoading` with the state of the file it is binding, alpha is reset to 1 for every idle row. The dimming cannot leak onto a neighbour.

The harder edge case is that the position can change while a read is running. The fragment assigns `adapter.files = items` directly, so the list can be replaced at any moment. Notifying the position captured at tap time could refresh the wrong row. I look the position up by id at notify time instead. A small `indexOfFile` walks `files` and compares ids. It returns `RecyclerView.NO_POSITION` when `files` is null, when the id is null, or when the file is no longer listed. In that case `refreshFile` does nothing. The mark is still removed from the set, so if the file reappears later it is tapable again.

`finishLoading` only refreshes when `remove` actually removed something. A completion for an id that is no longer marked therefore does not trigger a pointless rebind. `startLoading` always refreshes after adding, because the caller has just checked that the id was not marked.

Back to the example. With file "abc" at position 2, the first tap marks "abc" and notifies position 2, and the row rebinds at alpha 0.5. The second tap finds "abc" marked and returns, so `readFile` runs once and one `ImportResultCallback` fires. When the task completes, "abc" is removed, and whatever index it now has is notified. If it has moved to position 0 after a refresh, position 0 is rebound at alpha 1. Tapping it again afterwards reads it again, which matches today's behaviour for a deliberate repeat. Two different files tapped one after the other still load in parallel, exactly as now. Only the same file is guarded.

The rest of the adapter stays as it is. `getItemCount`, `onCreateViewHolder`, the long-press handler and the name, icon and size text are untouched. The `listener` and `files` fields keep their names and types, and `DriveFileListener` stays an empty interface. The controller's `adapter.listener = new DriveFileClickListener(this)` and the fragment's construction and `files` assignment work unchanged. The new helpers are private, except `showLoading` on the public view holder, which is additive. The header comment describes what a tap does, so it needs a sentence about the dimming and the ignored repeat taps. The comment above `Tasks.call` should say that the mark is cleared on the main thread whatever the outcome.

A test should pin down these behaviours:

- With an executor that holds the task, two taps on the same row call `readFile` once.
- After the task completes, successfully or with an exception, a further tap calls it again.
- Binding a marked file gives alpha 0.5, and binding it after completion gives 1.
- Replacing `files` with a reordered list during the read notifies the file's new index, not the old one.
- Replacing it with a list that lacks the file notifies nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists Google Drive files, one row per file with a generic file icon,
  * the name and the size. A tap reads the file through the activity's DriveHelper on that helper's
- * executor and passes the result to ImportResultCallback, which imports it. A long press passes
+ * executor and passes the result to ImportResultCallback, which imports it. While a file is
+ * being read its row is dimmed and further taps on it are ignored. A long press passes
  * the file to the listener's onFileSelected. The listener field is typed as the empty
  * DriveFileListener interface, but both handlers cast it to DriveFileClickListener to reach the
  * controller and activity.
@@ -21,7 +22,9 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.api.services.drive.model.File;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.actions.DriveFileClickListener;
 import app.actions.ImportResultCallback;
@@ -41,6 +44,12 @@
      * Click listener
      */
     public DriveFileListener listener;
+
+    /**
+     * Ids of the files whose content is being read right now. Only touched on the main thread:
+     * taps arrive there and the completion listener that clears an id is added without an executor.
+     */
+    private final Set<String> loadingFileIds = new HashSet<>();
 
     public DriveFileAdapter(Context context) {
         Crashlytics.log("AdapterGoogleDriveFile");
@@ -69,15 +78,23 @@
                 // Taps before a listener is attached do nothing; the controller sets the listener
                 // after creating the viewer fragment.
                 if (listener != null) {
+                    String fileId = file.getId();
+                    // A file that is already being read ignores further taps, so the same file
+                    // is never read and imported twice in parallel.
+                    if (isLoading(fileId)) {
+                        return;
+                    }
                     // read the selected Drive file and import its content
                     DriveFileClickListener clickListener = (DriveFileClickListener) listener;
                     DriveHelper driveHelper = clickListener.controller.activity.driveHelper;
-                    String fileId = file.getId();
+                    startLoading(fileId);
                     // Tasks.call runs readFile on the helper's executor, off the main thread; a
                     // completion listener added without an executor runs on the main thread, so
-                    // the import callback can update views.
+                    // the import callback can update views and the loading mark is cleared there,
+                    // whether the read succeeds or fails.
                     Tasks.call(driveHelper.executor, () -> driveHelper.readFile(fileId))
-                            .addOnCompleteListener(new ImportResultCallback(clickListener));
+                            .addOnCompleteListener(new ImportResultCallback(clickListener))
+                            .addOnCompleteListener(task -> finishLoading(fileId));
                 }
             }
         });
@@ -101,6 +118,59 @@
         // The value from getSize() is shown as returned, with "kb" appended; for example 2048
         // becomes "2048kb".
         driveViewHolder.sizeView.setText("" + file.getSize() +"kb");
+        // Recycled holders are reset here too, so the dimming never sticks to another file.
+        driveViewHolder.showLoading(isLoading(file.getId()));
+    }
+
+    /**
+     * Whether the file with the given id is being read right now.
+     */
+    private boolean isLoading(String fileId) {
+        return loadingFileIds.contains(fileId);
+    }
+
+    /**
+     * Marks the file as being read and rebinds its row.
+     */
+    private void startLoading(String fileId) {
+        loadingFileIds.add(fileId);
+        refreshFile(fileId);
+    }
+
+    /**
+     * Clears the mark of the file and rebinds its row, if it was marked.
+     */
+    private void finishLoading(String fileId) {
+        if (loadingFileIds.remove(fileId)) {
+            refreshFile(fileId);
+        }
+    }
+
+    /**
+     * Rebinds the row of the given file. The row is looked up by id because the list may have
+     * been replaced or reordered while the file was being read; nothing happens when the file
+     * is no longer listed.
+     */
+    private void refreshFile(String fileId) {
+        int position = indexOfFile(fileId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The current position of the file with the given id, or NO_POSITION.
+     */
+    private int indexOfFile(String fileId) {
+        if (files == null || fileId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (fileId.equals(files.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -135,5 +205,13 @@
             sizeView = itemView.findViewById(R.id.size);
             iconView = itemView.findViewById(R.id.icon);
         }
+
+        /**
+         * Dims the row while its file is being read and restores it afterwards. The long press
+         * keeps working either way; repeated taps are ignored by the adapter.
+         */
+        public void showLoading(boolean loading) {
+            itemView.setAlpha(loading ? 0.5f : 1f);
+        }
     }
 }
